The edit tracking on the basic details page reports the wrong thing to the host. After the title field is filled in, the first real change to it is silently ignored, so deleting a single character or making one quick correction never marks the event as edited. At the same time, coming back from the rich text editor always marks the description as edited, even when the text is unchanged. A title or description change should be reported exactly when it differs from what would be saved, so the unsaved-changes state stays trustworthy.

The title field gets its text from the event, or from the matching description section, while onViewCreated runs. Only after those setText calls does the code set skipContentEditedCheck to true and attach the TextWatcher. Because the watcher does not exist yet when the initial text is set, nothing uses up the flag at that point. The first onTextChanged the watcher does receive is dropped, and that call may be the user's first keystroke.

That rule fits one case. When a page comes back with saved view state, the EditText probably restores its own text after onViewCreated has run, through the normal view-state restore, and that setText reaches the watcher first. Skipping one call hides it. On a page opened fresh there is no restore, so the skip lands on a real change. The same applies to code that sets the title once through getTitleText().setText, as the wizard and edit tests in the program do: that single change is lost.

Take a section titled "Demo Night". The user deletes the final letter and moves on. Today onTextChanged arrives with "Demo Nigh", sees the flag is true, clears it and returns. The host never hears changeContentEditedState(true) or "Title". With the new rule, "Demo Nigh" is compared with the title the page was loaded with, they differ, and the host is told. If the view is later restored with "Demo Night", the texts are equal and nothing is reported, so the case the flag was meant for still behaves.

The description path has the opposite fault. onActivityResult takes any RESULT_OK from the editor, writes the returned content into the event or section, redraws it, and always calls changeContentEditedState(true) and appendContentEditedString("Description"). A user who opens the editor just to read and then confirms still leaves the page marked as edited. For example, stored "<p>Hi</p>" and returned "<p>Hi</p>" report an edit today, and with the fix they will not.

I want one rule for both fields: a change counts when the value that would be saved differs from the value already stored. The host trims both the title and getCurrentContent() before writing them back. So I compare trimmed strings, and for the description I treat null as empty. A title of "Demo Night " with a trailing space then does not count, because the host would save "Demo Night" either way. A returned description of "<p>Hi</p>\n" against a stored "<p>Hi</p>" also does not count.

One alternative is to move the watcher into onViewStateRestored, after the super call, so restored text never reaches it. That depends on the support library's lifecycle order, and it would still report keystrokes that end up restoring the original text. Another is to keep the flag but set it only when savedInstanceState is non-null. But a ViewPager can tear down and rebuild a page's view from state the fragment manager kept, and savedInstanceState is not a reliable sign of that. Comparing against a stored baseline needs no guess about when the framework calls setText, so I prefer it.

For the title, I replace skipContentEditedCheck with originalTitle, which holds the trimmed title the page was loaded with. On the event page I reset it to empty first and fill it in only when event.title is non-null. This matters because onViewCreated can run again on the same fragment instance when the pager rebuilds the view, and a stale value must not survive. On a section page it takes the section's trimmed title, or empty in the branch that already writes an empty string into the field. The watcher then asks isTitleChanged(charSequence), a small helper that trims the text and compares it with originalTitle, and returns early when they are equal.

For the description, onActivityResult reads the stored description through getStoredDescription before anything is overwritten. This helper picks event.description for position 0 and the section's description otherwise, the same choice the editor's "content" extra makes. The method still assigns currentContent, writes it into the event or section, and redraws the WebView exactly as now. Only the two host calls go inside a check of isDescriptionChanged(previous, returned). Taking the baseline from the stored value, rather than from currentContent, means a second trip through the editor compares with what the first trip wrote back. The same unchanged text will not be reported twice, and a real change is always reported once.

Some behavior stays as it is on purpose. The watcher still reports on every keystroke that leaves the title different, as it does today for every keystroke after the skipped one. The host therefore probably already tolerates repeated "Title" entries. Typing a change and then typing the original back does not clear the host's flag. This fragment only ever sends true, and other fields may have made the event dirty, so clearing it here would be wrong. The getActivity() check in the watcher stays, because a restored or late text change can still arrive after detach.

One case changes in a way a user could see. If a view is restored with text that differs from the original, because the user had edited it before the view was destroyed, the restore now reports an edit. The flag used to swallow it. I think this is correct, since the field really does hold unsaved text. At worst the host receives one more true and one more "Title", which the per-keystroke reporting already causes.

skipContentEditedCheck goes away completely, and its comment is replaced by one describing originalTitle. The class comment says that title edits and description results call the host's edited-state methods. It has to be narrowed to changes that differ from what is stored, or it becomes false. The comment in onActivityResult also needs to say that the host is told only when the trimmed text actually changed. The comment inside onTextChanged currently talks about the skipped call and must describe the comparison instead.

Nothing public changes shape. getTitleText, getCurrentContent, getDescWebView and setDescription return what they return now. The host reads getCurrentContent for validation and saving and still gets the editor's raw returned string, not a trimmed copy. The new helpers are package-private or private.

A test should open a fresh page, set the title once through getTitleText().setText to a different value, and check that the host is marked as edited. Under the present code that single change is swallowed. It should also set the same title again, or the same title with trailing spaces, and check that nothing is reported. A separate test should return RESULT_OK from the editor with the stored description unchanged and expect no "Description" entry, then return different content and expect exactly one.

@@ -3,8 +3,9 @@
  * sections, chosen by the "desc_pos" argument: 0 means the event, and n means descriptionSections
  * entry n - 1. The description is shown read-only in a WebView; editing happens in
  * RichTextEditorActivity. The editor's result is written back into the Event, shown again and
- * reported to the host. Title edits and description results call changeContentEditedState and
- * appendContentEditedString on the host, which must be a BasicDetailsActivity. Deleting a section
+ * reported to the host. Title changes and description results that differ, once trimmed, from what
+ * is stored call changeContentEditedState and appendContentEditedString on the host, which must be
+ * a BasicDetailsActivity. Deleting a section
  * is also left to the host, through removePositionFromAdapter.
  */
 package com.melrazo.pulse.fragments;
@@ -49,10 +50,11 @@
      */
     String currentContent;
     /**
-     * Skips exactly one onTextChanged call after the title watcher is added, so only later title
-     * changes count as edits.
-     */
-    boolean skipContentEditedCheck = false;
+     * Trimmed title this page was loaded with. A title change counts as an edit only when the
+     * trimmed text differs from this, so restoring the same text is not reported while the first
+     * real change is.
+     */
+    String originalTitle = "";
     /**
      * Page position: 0 for the event, otherwise one more than the section index.
      */
@@ -90,8 +92,10 @@
         if (currentPos == 0) {
             titleHeader.setText("Event Title");
             descHeader.setText("Event Description");
+            originalTitle = "";
             if (event != null && event.title != null) {
                 titleText.setText(event.title);
+                originalTitle = event.title.trim();
             }
             if (event.description != null) {
                 currentContent = event.description;
@@ -106,8 +110,10 @@
             // A section with no title gets an empty title field.
             if (event.descriptionSections.get(currentPos - 1).title != null) {
                 titleText.setText(event.descriptionSections.get(currentPos - 1).title);
+                originalTitle = event.descriptionSections.get(currentPos - 1).title.trim();
             } else {
                 titleText.setText("");
+                originalTitle = "";
             }
             if (event.descriptionSections.get(currentPos - 1).description != null) {
                 currentContent = event.descriptionSections.get(currentPos - 1).description;
@@ -151,7 +157,6 @@
                 }
             });
         }
-        skipContentEditedCheck = true;
         titleText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -160,11 +165,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit after the skipped one marks the host as edited and records "Title".
-                // The check on the host guards against a change that arrives after the fragment is
-                // detached.
-                if (skipContentEditedCheck) {
-                    skipContentEditedCheck = false;
+                // A change whose trimmed text differs from the title the page was loaded with
+                // marks the host as edited and records "Title". Restoring the same text is not
+                // reported, while the first real change is. The check on the host guards against a
+                // change that arrives after the fragment is detached.
+                if (!isTitleChanged(charSequence)) {
                     return;
                 }
                 if (getActivity() != null) {
@@ -217,6 +222,32 @@
     }
 
     /**
+     * Whether the given title text, trimmed, differs from the title this page was loaded with.
+     */
+    boolean isTitleChanged(CharSequence title) {
+        String current = title == null ? "" : title.toString().trim();
+        return !current.equals(originalTitle);
+    }
+
+    /**
+     * The description currently stored for this page: the event's own for position 0, otherwise
+     * that of section currentPos - 1.
+     */
+    String getStoredDescription() {
+        return currentPos == 0 ? event.description : event.descriptionSections.get(currentPos - 1).description;
+    }
+
+    /**
+     * Whether two descriptions differ once trimmed, with null treated as empty, matching how the
+     * host trims the description before saving it.
+     */
+    private static boolean isDescriptionChanged(String before, String after) {
+        String previous = before == null ? "" : before.trim();
+        String current = after == null ? "" : after.trim();
+        return !previous.equals(current);
+    }
+
+    /**
      * Shows the given HTML the same way onViewCreated does, but does not update currentContent or
      * the event.
      */
@@ -294,9 +325,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the rich text editor is handled. The returned "content" replaces
-        // the description on the Event or on section currentPos - 1, is shown again, and the host
-        // is told that the description changed.
+        // the description on the Event or on section currentPos - 1 and is shown again. The host
+        // is told that the description changed only when the returned text, trimmed, differs from
+        // the stored description, so closing the editor without changes is not an edit.
         if (requestCode == RESULT_CODE_REQUEST_RICH_TEXT && resultCode == Activity.RESULT_OK) {
+            String previousContent = getStoredDescription();
             currentContent = data.getStringExtra("content");
             if (currentPos == 0) {
                 event.setDescription(currentContent);
@@ -304,8 +337,10 @@
                 event.descriptionSections.get(currentPos - 1).setDescription(currentContent);
             }
             setDescription(currentContent);
-            ((BasicDetailsActivity) getActivity()).changeContentEditedState(true);
-            ((BasicDetailsActivity) getActivity()).appendContentEditedString("Description");
+            if (isDescriptionChanged(previousContent, currentContent)) {
+                ((BasicDetailsActivity) getActivity()).changeContentEditedState(true);
+                ((BasicDetailsActivity) getActivity()).appendContentEditedString("Description");
+            }
         }
     }
 
